When a name contains the same letter more than once, every occurrence of that letter shows the same word. "ANN", for example, always gets one N word printed twice, and that repetition also goes into the meaning sent on to the picture screen. The result looks broken and wastes the letter's word list. Each further occurrence of a letter should get a different word from that letter's list, for as long as unused words remain. Names without repeated letters should look exactly as they do now.

Today pickRandomWords draws exactly one word per letter into the fields pickedA through pickedZ, and then it calls buildViews. The first loop in buildViews walks name one character at a time. It matches the character against "a" through "z" with equalsIgnoreCase and, for a match, puts that letter's picked field on the word view in upper case and adds it to chosenWords. No branch knows whether the letter came up earlier in the name, so every occurrence of N reads pickedN. The field comment on the picked words says this outright: the two N's of ANN show the same word twice. meaning is joined from chosenWords, so the repeat also reaches EditActivity.

The cause is that the per-letter state is only one word wide. One way out is to turn each picked field into a list of draws. That would change the type of 26 fields that other code in the package might read, and pickRandomWords would need to know the name's letter counts before it runs. I would rather leave pickRandomWords and the picked fields alone and decide on the word per occurrence while buildViews runs. Then the picked word is still the word for a letter's first occurrence. A name with no repeats then gets exactly the words it gets today, and the only new randomness is for letters that come up again.

I am adding a small helper, drawWord, that takes the letter's word array and its picked word. It keeps a set of words already used while building the current name. If the picked word is not in that set yet, the helper records it and returns it. If it is already there, the helper collects every entry of the array that is not in the set, chooses one with new Random().nextInt over that candidate list in the same way pickRandomWords chooses, records it and returns it. If no candidate is left, because the list has fewer words than the name has occurrences of that letter, the helper returns the picked word again. That falls back to today's behaviour and does not fail.

The set is a new field, usedWords, a HashSet. buildViews clears it right after it clears the two layouts. That keeps the rule "no word twice" scoped to one build of the columns, in the same way the layout clearing already scopes the rows. The words are stored as plain strings, so an identical entry in two different letter lists would count as used once it is shown. That is unlikely, since the lists are per initial letter, and it matches the visible goal that no word appears twice while an alternative exists.

Inside the loop, each of the 26 branches shrinks from two statements to one: the branch assigns word = drawWord(wordsX, pickedX) for its letter. After the chain, a single pair of statements sets the view text to word.toUpperCase() and adds word to chosenWords. The else branch for characters outside a to z sets word to the empty string. The view then gets an empty text, which is what a fresh TextView already holds, and chosenWords still gets an empty line. The comment above the loop about such characters taking up a row stays true. I am keeping the equalsIgnoreCase chain itself rather than replacing it with index arithmetic on the character. The chain's matching rules, including how it treats characters that only match after case folding, stay exactly as they are.

The order of calls matters. drawWord must run at the moment the branch is taken, so that the draws follow the name from left to right. The first N of ANN therefore gets pickedN and the second N gets the fresh word. If I drew everything up front instead, the column would still line up, but the "first occurrence keeps the pick" guarantee would be harder to state.

Take "ANN" with a word list for N that has at least two distinct entries. Today the word column reads pickedA, pickedN, pickedN in upper case, and meaning is pickedA, pickedN and pickedN, each followed by a newline. After the change the column reads pickedA, pickedN and then some other N word, and meaning holds those same three words in their picked case, each on its own line. nameLetters does not change at all, because the second loop still only appends the character and "    -" for each position.

Take " a b ", the input a test starts the screen with. onCreate upper-cases it and trims it to "A B". The first loop sees A, a space and B. A is new, so drawWord returns pickedA. The space falls to the else branch and yields an empty line. B is new, so it returns pickedB. meaning is pickedA, an empty line and pickedB, each followed by a newline, exactly as today. Tests that check this name keep passing unchanged.

Edge cases: if a letter's list has a single entry, every occurrence of that letter shows that one word, as now. If a list contains duplicate strings, the candidate list can hold a word twice, which only weights the random choice and never brings back a used word. Empty arrays still make pickRandomWords throw before buildViews ever runs, so drawWord never sees an empty array with a null pick. The helper never changes the arrays, so later builds start from the full lists again.

The comments have to follow the change. The field comment on the picked words currently says a repeated letter shows the same word twice. It should now say that the pick is used for the first occurrence, while later occurrences draw from the rest of the list. The buildViews doc comment gives "ANN" as pickedA, pickedN, pickedN. It should give the new outcome and point out that chosenWords receives the words actually shown. The comment inside the loop that says each letter shows the word picked for that letter also becomes false and needs rewording.

Imports: the class already imports ArrayList and Random. It needs java.util.HashSet and java.util.Set for the new field, and I add both next to the existing java.util imports.

Nothing a caller passes changes. MainActivity still starts this screen with a "name" extra, EditActivity still receives the "name" and "meaning" extras as parallel newline-joined strings with one line per character, and the refresh image still opens EditNameMeaning with the trimmed name. Only the words for second and later occurrences of a letter differ.

A test should pin down a few things. For a name with a repeated letter, such as "ANN", the second line of meaning equals pickedN and the third line differs from it whenever wordsN has another distinct entry. For a letter whose list has a single word, the repeat falls back to the same word. For "A B" the output is unchanged. The word column and chosenWords should also stay the same length as name.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * State lives in fields shared by onCreate, pickRandomWords and buildViews, so order matters: the
@@ -68,8 +70,9 @@
     String[] wordsO;
     String[] wordsP;
     /**
-     * One word per letter, chosen once per pickRandomWords call. A repeated letter, such as the
-     * two N's of ANN, therefore shows the same word twice.
+     * One word per letter, chosen once per pickRandomWords call. It is the word shown for the
+     * first occurrence of its letter; a repeated letter, such as the second N of ANN, draws
+     * another word from that letter's array while unused words remain.
      */
     String pickedA;
     String pickedB;
@@ -126,6 +129,11 @@
      */
     ArrayList<String> chosenWords;
     /**
+     * Words already shown for the current name. buildViews clears it before filling the columns,
+     * and drawWord consults it so a word is not shown twice while its array has unused words.
+     */
+    Set<String> usedWords = new HashSet<>();
+    /**
      * Loop counter shared by both loops in buildViews; each loop resets it to zero before
      * starting.
      */
@@ -156,13 +164,14 @@
     /**
      * Builds both columns from name and the picked words, then derives meaning and nameLetters. It
      * reads the picked fields, so pickRandomWords must run first. For "ANN" the word column shows
-     * pickedA, pickedN, pickedN in upper case, while chosenWords receives the three words in their
-     * picked case.
+     * pickedA, pickedN and, when wordsN holds another word, a different N word, all in upper case,
+     * while chosenWords receives the three shown words in their picked case.
      */
     private void buildViews() {
 
         letterLayout.removeAllViews();
         wordLayout.removeAllViews();
+        usedWords.clear();
 
         TextView[] wordViews = new TextView[name.length()];
         currentIndex = 0;
@@ -172,88 +181,66 @@
         while (currentIndex < name.length()) {
             TextView tvWord = new TextView(this);
             Character letter = name.charAt(currentIndex);
-            // each letter of the name shows the word picked for that letter
+            String word;
+            // the first occurrence of a letter shows its picked word, later occurrences draw a
+            // word not yet used in this name while that letter's array still has one
             if (letter.toString().equalsIgnoreCase("a")) {
-                tvWord.setText(pickedA.toUpperCase());
-                chosenWords.add(pickedA);
+                word = drawWord(wordsA, pickedA);
             } else if (letter.toString().equalsIgnoreCase("b")) {
-                tvWord.setText(pickedB.toUpperCase());
-                chosenWords.add(pickedB);
+                word = drawWord(wordsB, pickedB);
             } else if (letter.toString().equalsIgnoreCase("c")) {
-                tvWord.setText(pickedC.toUpperCase());
-                chosenWords.add(pickedC);
+                word = drawWord(wordsC, pickedC);
             } else if (letter.toString().equalsIgnoreCase("d")) {
-                tvWord.setText(pickedD.toUpperCase());
-                chosenWords.add(pickedD);
+                word = drawWord(wordsD, pickedD);
             } else if (letter.toString().equalsIgnoreCase("e")) {
-                tvWord.setText(pickedE.toUpperCase());
-                chosenWords.add(pickedE);
+                word = drawWord(wordsE, pickedE);
             } else if (letter.toString().equalsIgnoreCase("f")) {
-                tvWord.setText(pickedF.toUpperCase());
-                chosenWords.add(pickedF);
+                word = drawWord(wordsF, pickedF);
             } else if (letter.toString().equalsIgnoreCase("g")) {
-                tvWord.setText(pickedG.toUpperCase());
-                chosenWords.add(pickedG);
+                word = drawWord(wordsG, pickedG);
             } else if (letter.toString().equalsIgnoreCase("h")) {
-                tvWord.setText(pickedH.toUpperCase());
-                chosenWords.add(pickedH);
+                word = drawWord(wordsH, pickedH);
             } else if (letter.toString().equalsIgnoreCase("i")) {
-                tvWord.setText(pickedI.toUpperCase());
-                chosenWords.add(pickedI);
+                word = drawWord(wordsI, pickedI);
             } else if (letter.toString().equalsIgnoreCase("j")) {
-                tvWord.setText(pickedJ.toUpperCase());
-                chosenWords.add(pickedJ);
+                word = drawWord(wordsJ, pickedJ);
             } else if (letter.toString().equalsIgnoreCase("k")) {
-                tvWord.setText(pickedK.toUpperCase());
-                chosenWords.add(pickedK);
+                word = drawWord(wordsK, pickedK);
             } else if (letter.toString().equalsIgnoreCase("l")) {
-                tvWord.setText(pickedL.toUpperCase());
-                chosenWords.add(pickedL);
+                word = drawWord(wordsL, pickedL);
             } else if (letter.toString().equalsIgnoreCase("m")) {
-                tvWord.setText(pickedM.toUpperCase());
-                chosenWords.add(pickedM);
+                word = drawWord(wordsM, pickedM);
             } else if (letter.toString().equalsIgnoreCase("n")) {
-                tvWord.setText(pickedN.toUpperCase());
-                chosenWords.add(pickedN);
+                word = drawWord(wordsN, pickedN);
             } else if (letter.toString().equalsIgnoreCase("o")) {
-                tvWord.setText(pickedO.toUpperCase());
-                chosenWords.add(pickedO);
+                word = drawWord(wordsO, pickedO);
             } else if (letter.toString().equalsIgnoreCase("p")) {
-                tvWord.setText(pickedP.toUpperCase());
-                chosenWords.add(pickedP);
+                word = drawWord(wordsP, pickedP);
             } else if (letter.toString().equalsIgnoreCase("q")) {
-                tvWord.setText(pickedQ.toUpperCase());
-                chosenWords.add(pickedQ);
+                word = drawWord(wordsQ, pickedQ);
             } else if (letter.toString().equalsIgnoreCase("r")) {
-                tvWord.setText(pickedR.toUpperCase());
-                chosenWords.add(pickedR);
+                word = drawWord(wordsR, pickedR);
             } else if (letter.toString().equalsIgnoreCase("s")) {
-                tvWord.setText(pickedS.toUpperCase());
-                chosenWords.add(pickedS);
+                word = drawWord(wordsS, pickedS);
             } else if (letter.toString().equalsIgnoreCase("t")) {
-                tvWord.setText(pickedT.toUpperCase());
-                chosenWords.add(pickedT);
+                word = drawWord(wordsT, pickedT);
             } else if (letter.toString().equalsIgnoreCase("u")) {
-                tvWord.setText(pickedU.toUpperCase());
-                chosenWords.add(pickedU);
+                word = drawWord(wordsU, pickedU);
             } else if (letter.toString().equalsIgnoreCase("v")) {
-                tvWord.setText(pickedV.toUpperCase());
-                chosenWords.add(pickedV);
+                word = drawWord(wordsV, pickedV);
             } else if (letter.toString().equalsIgnoreCase("w")) {
-                tvWord.setText(pickedW.toUpperCase());
-                chosenWords.add(pickedW);
+                word = drawWord(wordsW, pickedW);
             } else if (letter.toString().equalsIgnoreCase("x")) {
-                tvWord.setText(pickedX.toUpperCase());
-                chosenWords.add(pickedX);
+                word = drawWord(wordsX, pickedX);
             } else if (letter.toString().equalsIgnoreCase("y")) {
-                tvWord.setText(pickedY.toUpperCase());
-                chosenWords.add(pickedY);
+                word = drawWord(wordsY, pickedY);
             } else if (letter.toString().equalsIgnoreCase("z")) {
-                tvWord.setText(pickedZ.toUpperCase());
-                chosenWords.add(pickedZ);
+                word = drawWord(wordsZ, pickedZ);
             } else {
-                chosenWords.add("");
-            }
+                word = "";
+            }
+            tvWord.setText(word.toUpperCase());
+            chosenWords.add(word);
             // Same color, size and bold face as the letter views built below, so both columns
             // share one text style.
             tvWord.setTextColor(getResources().getColor(R.color.textcolor));
@@ -299,6 +286,30 @@
         }
 
         nameLetters = lettersBuilder.toString();
+    }
+
+    /**
+     * Returns the word for one occurrence of a letter. If picked is not used yet in this name it
+     * is returned, so a name without repeated letters shows exactly the picks. Otherwise a word of
+     * words that is not used yet is drawn at random, and picked is returned again once every word
+     * of the array is taken.
+     */
+    private String drawWord(String[] words, String picked) {
+        if (usedWords.add(picked)) {
+            return picked;
+        }
+        ArrayList<String> unused = new ArrayList<>();
+        for (String candidate : words) {
+            if (!usedWords.contains(candidate)) {
+                unused.add(candidate);
+            }
+        }
+        if (unused.isEmpty()) {
+            return picked;
+        }
+        String word = unused.get(new Random().nextInt(unused.size()));
+        usedWords.add(word);
+        return word;
     }
 
     /**
